Loading a customer breaks whenever a timestamp in the response map isn't a Long. An Integer, a Double or a numeric string under "createdAt", "modifiedAt" or "dob" throws a ClassCastException. The date of birth also goes out in the "dd/MM/yyyy" form, but nothing can read that form back, either from a response or from a screen.

Please make timestamp parsing accept any number, a numeric string and, for the date of birth, the same text pattern the class already produces. There should also be a public way to set the date of birth from such text.

Today parseResult copies each key it finds in the response map with a plain cast. For the three timestamps this means `(Long) customerInfoResult.get("createdAt")` and the same for "modifiedAt" and "dob". The javadoc on parseResult says so outright: the timestamps must arrive as Long, and an Integer fails the cast. That is a fragile contract for data that probably comes out of a JSON or similar decoder. Many of those decoders give back Integer for small values, Double for anything they read as a floating number, or a String when the server quotes the value. Each of those cases aborts the whole parse with a ClassCastException, and every field after the bad one is never copied.

There is a second gap, around the date of birth. The class already knows how to write the date of birth as text. getDateOfBirthWithFormat() uses FORMAT_DATE_FOR_UPDATE ("dd/MM/yyyy"), and the update task sends that string to the server. There is no way back from that text to the Long field. A response that echoes the date of birth in the same form cannot be read, and a screen that holds the date as text has to build its own Date and call setDateOfBirth. The feature I want is one thing seen from two sides: the timestamps, and the date of birth in particular, should be readable in the forms in which they plausibly arrive, including the form this class itself produces.

I keep the fields as Long milliseconds. The header comment promises that, and writeToParcel writes them with writeLong, so nothing about storage or the Parcel layout changes. Only the way values enter the object changes.

For parseResult I add a private static helper, readTimestamp. It takes the raw map value, the field's current value, the key and a flag saying whether the date pattern is allowed. A Long is returned as it is. Any other Number is narrowed with longValue, which covers Integer, Short and Double. A String is trimmed and read with Long.parseLong first. Only if that fails, and only for "dob", is it read with FORMAT_DATE_FOR_UPDATE. Any other type, or a non-numeric string for createdAt or modifiedAt, throws an IllegalArgumentException that names the key. That is more useful than the current bare cast failure, and the caller still gets an exception in the cases that were already broken.

I considered changing the casts to `(Number)` and calling longValue inline. That would fix the Integer case in three short lines, but it would not help with strings or the date pattern, and the three blocks would each repeat the same logic. One helper keeps the three call sites identical apart from the key and the flag.

The flag matters. Trying the date pattern on createdAt or modifiedAt would invent meaning the server never promised: those are machine timestamps. The date of birth is the one value this class already renders as "dd/MM/yyyy", so it is the only one that falls back to that pattern. Trying the number first also keeps a numeric string unambiguous. "636595200000" is milliseconds and never a date, and a real date string contains slashes, so Long.parseLong rejects it before the pattern is tried. An all-digit string such as "05031990" is still read as 5031990 milliseconds, not as a date. That follows from the numeric-first rule, and the pattern needs the slashes anyway.

Null and empty values need a decision. At present, a key that is present with a null value stores null into the Long field. getCreateDate, getModifiedAt and getDateOfBirth then unbox it in `new Date(...)` and throw, and writeToParcel does the same in writeLong. Keeping the current value instead, which after the constructor's resetCustomer is the default 0, is the only choice that leaves the object usable. I treat an empty or all-space string the same way, because it carries no value either. This is a visible change for a caller that relied on a null slipping through, but every later use of such an object would have failed, so I count it as part of the feature and name it in the parseResult javadoc.

The text parsing itself goes into a second private static helper, parseDate(text, format). It builds a SimpleDateFormat with Locale.getDefault(), exactly as getDateOfBirthWithFormat(String) does, so writing and reading use the same locale and time zone and round-trip cleanly. I switch lenient parsing off so that "31/02/1990" is rejected rather than rolled into March. I also parse with a ParsePosition and require it to reach the end of the text: DateFormat.parse(String) accepts a matching prefix, so "05/03/1990xyz" would otherwise pass. A null result or a short position throws an IllegalArgumentException that quotes the text and the pattern. That needs a new import of java.text.ParsePosition next to the existing DateFormat and SimpleDateFormat imports.

The public side is a pair of setters that mirror the getter pair: setDateOfBirthWithFormat(String), which uses FORMAT_DATE_FOR_UPDATE, and setDateOfBirthWithFormat(String, String). Both trim the text and call parseDate. They assign dateOfBirth only after a successful parse, so a bad string leaves the field untouched. Like setDateOfBirth(Date), they do not accept null: trim on a null string throws, just as getTime on a null Date does today. I place them directly after setDateOfBirth. The account screen currently goes through a Calendar and setDateOfBirth(c.getTime()), and it keeps working unchanged.

Some example values. With a map holding "createdAt" as Integer 1500, today's code throws ClassCastException at the cast; with the helper createdAt becomes 1500L and getCreateDate() gives 1.5 seconds after the epoch. With "dob" as the String "05/03/1990" on a device in UTC, today's code throws ClassCastException; with the helper the number parse fails, the pattern parse succeeds, and dateOfBirth becomes 636595200000, which getDateOfBirthWithFormat() turns back into "05/03/1990". With "modifiedAt" as "yesterday", the new code throws IllegalArgumentException naming "modifiedAt". With "dob" mapped to null, dateOfBirth keeps its value instead of becoming null.

A few comments have to follow. The parseResult javadoc currently states that timestamps must be Long and that an Integer fails; that becomes false, so I rewrite it to describe the accepted forms and the null rule. The javadoc on FORMAT_DATE_FOR_UPDATE mentions only the getter, so it should say the pattern is also read back. The getDateOfBirthWithFormat(String) javadoc should point to the matching setter. The class header should mention that the date of birth can also be set from text. The string fields keep their casts and their description, because the change is only about timestamps.

Subclasses are not affected. UpdatedCustomerData overrides parseResult and calls super.parseResult, so it picks up the tolerant reading automatically. The helpers are private static and take everything as parameters, so they do not interact with the override.

A test should pin down each branch. It should check Long, Integer and Double inputs for all three keys, including the truncation of a fractional Double, and a numeric string with surrounding spaces. It should check the "05/03/1990" date string for "dob" and its rejection for "createdAt", as well as rejection of "31/02/1990" and "05/03/1990xyz". It should check that null and empty values keep the default 0. Tests should fix the default time zone to UTC so the millisecond values are stable, and one test should run a write-then-read round trip through the two text methods with a custom pattern.

@@ -3,7 +3,8 @@
  * passed between components as a Parcelable. The no-argument and map constructors both begin with
  * resetCustomer, so fields whose keys are missing from the map keep their defaults: empty strings,
  * language "en" and timestamps of 0. Timestamps are stored as epoch milliseconds in Long fields.
- * The Date getters wrap them and the Date setters unwrap them with getTime. writeToParcel and the
+ * The Date getters wrap them and the Date setters unwrap them with getTime. The date of birth can
+ * also be set from text in the same pattern that getDateOfBirthWithFormat writes. writeToParcel and the
  * Parcel constructor handle the eleven fields in the same order, and the two must stay aligned.
  */
 package com.valralin.android.model;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,8 +34,9 @@
 	private static Long DEFAULT_MODIFIED_AT = 0L;
 	private static Long DEFAULT_DATE_OF_BIRTH = 0L;
 	/**
-	 * The no-argument getDateOfBirthWithFormat uses this pattern; for example, the 5th of March
-	 * 1990 gives "05/03/1990".
+	 * The no-argument getDateOfBirthWithFormat and setDateOfBirthWithFormat use this pattern, and
+	 * parseResult falls back to it for a "dob" string that is not a number; for example, the 5th
+	 * of March 1990 gives "05/03/1990" and "05/03/1990" gives back the 5th of March 1990.
 	 */
 	private static String FORMAT_DATE_FOR_UPDATE = "dd/MM/yyyy";
 	private String id;
@@ -68,8 +71,10 @@
 
 	/**
 	 * Copies only the keys that are present, and a null or empty map resets all fields instead.
-	 * Each value is cast to its field's type, so the strings must arrive as String and the three
-	 * timestamps as Long. An Integer timestamp fails the cast.
+	 * Each string value is cast to String. The three timestamps accept a Long, any other Number
+	 * (narrowed with longValue) or a String holding a whole number of milliseconds; "dob" also
+	 * accepts a String in FORMAT_DATE_FOR_UPDATE. A null or blank timestamp keeps the field's
+	 * current value, and any other value throws an IllegalArgumentException naming the key.
 	 */
 	public void parseResult(Map<String, Object> customerInfoResult) {
 		if (customerInfoResult != null && customerInfoResult.size() != 0) {
@@ -98,17 +103,74 @@
 				language = (String) customerInfoResult.get("language");
 			}
 			if (customerInfoResult.containsKey("createdAt")) {
-				createdAt = (Long) customerInfoResult.get("createdAt");
+				createdAt = readTimestamp(customerInfoResult.get("createdAt"),
+						createdAt, "createdAt", false);
 			}
 			if (customerInfoResult.containsKey("modifiedAt")) {
-				modifiedAt = (Long) customerInfoResult.get("modifiedAt");
+				modifiedAt = readTimestamp(customerInfoResult.get("modifiedAt"),
+						modifiedAt, "modifiedAt", false);
 			}
 			if (customerInfoResult.containsKey("dob")) {
-				dateOfBirth = (Long) customerInfoResult.get("dob");
+				dateOfBirth = readTimestamp(customerInfoResult.get("dob"),
+						dateOfBirth, "dob", true);
 			}
 		} else {
 			resetCustomer();
 		}
+	}
+
+	/**
+	 * Reads one timestamp value from the response map. A Long is used as it is, any other Number
+	 * is narrowed with longValue, and a String is trimmed and read as a whole number of
+	 * milliseconds. When allowDateFormat is true, a String that is not a number is read with
+	 * FORMAT_DATE_FOR_UPDATE instead. A null or blank value returns currentValue.
+	 */
+	private static Long readTimestamp(Object value, Long currentValue,
+			String key, boolean allowDateFormat) {
+		if (value == null) {
+			return currentValue;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return currentValue;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException notANumber) {
+				if (allowDateFormat) {
+					return parseDate(text, FORMAT_DATE_FOR_UPDATE);
+				}
+				throw new IllegalArgumentException("Timestamp for \"" + key
+						+ "\" is not a number: " + text);
+			}
+		}
+		throw new IllegalArgumentException("Timestamp for \"" + key
+				+ "\" has unsupported type " + value.getClass().getName());
+	}
+
+	/**
+	 * Parses text with the given pattern in the device's default locale and time zone, the same
+	 * way getDateOfBirthWithFormat(String) formats. Parsing is strict, and the whole text must
+	 * match, so "31/02/1990" and "05/03/1990xyz" are both rejected.
+	 */
+	private static long parseDate(String text, String format) {
+		DateFormat formatTransform = new SimpleDateFormat(format,
+				Locale.getDefault());
+		formatTransform.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatTransform.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Date \"" + text
+					+ "\" does not match " + format);
+		}
+		return parsed.getTime();
 	}
 
 	/**
@@ -179,6 +241,7 @@
 	/**
 	 * Formatting uses the device's default locale and time zone. For example, a dateOfBirth of 0
 	 * with the default pattern in a UTC time zone gives "01/01/1970".
+	 * setDateOfBirthWithFormat(String, String) reads such text back.
 	 */
 	public String getDateOfBirthWithFormat(String format) {
 		DateFormat formatTransform = new SimpleDateFormat(format,
@@ -232,6 +295,25 @@
 
 	public void setDateOfBirth(Date dateOfBirthInTime) {
 		this.dateOfBirth = dateOfBirthInTime.getTime();
+	}
+
+	/**
+	 * Sets the date of birth from text in FORMAT_DATE_FOR_UPDATE, the pattern that
+	 * getDateOfBirthWithFormat() writes; "05/03/1990" gives midnight of the 5th of March 1990 in
+	 * the device's default time zone.
+	 */
+	public void setDateOfBirthWithFormat(String dateOfBirthText) {
+		setDateOfBirthWithFormat(dateOfBirthText, FORMAT_DATE_FOR_UPDATE);
+	}
+
+	/**
+	 * Sets the date of birth from text in the given pattern, using the device's default locale
+	 * and time zone like getDateOfBirthWithFormat(String). Leading and trailing spaces are
+	 * ignored. The text must not be null, and text that does not match the whole pattern throws
+	 * an IllegalArgumentException and leaves the date of birth unchanged.
+	 */
+	public void setDateOfBirthWithFormat(String dateOfBirthText, String format) {
+		this.dateOfBirth = parseDate(dateOfBirthText.trim(), format);
 	}
 
 	@Override
